A tag created with the Right direction is not drawn facing right. The row looks the same as for a Left tag until it has been tapped, and the first tap on such a tag changes only what getDirection reports, not the picture. setDirection has the same fault: it changes the reported value and leaves the row as it was. The row on screen and getDirection should always agree: on creation, after setDirection and after every directionChange. This matters because the surrounding layout positions tags and handles taps according to that direction.

The view keeps its facing in two places: the direction field, and the look of the row, which is the layout direction of tagLayout together with the text of deleteView. Only directionChange updates both. The constructor stores the direction it is given and calls initViews, and nothing there passes the value on to the row. setDirection is a bare assignment. So the field and the picture can disagree from the first moment, and they do whenever a tag starts as Right.

Take new PictureTagViewV3(context, Direction.Right). Under the present lines getDirection answers Right, while the row stays as the inflated layout leaves it, which is probably left to right with the dot at the left end. The first directionChange enters the Right case, sets the field to Left, sets LAYOUT_DIRECTION_LTR and writes "｜删除". The user sees next to nothing happen, because the row most likely looked like that already. Only the second call sets LAYOUT_DIRECTION_RTL and "删除｜", and that is the look the tag should have had at the start. The comment on directionChange says that two calls restore the start, and for this tag that is true of the field but not of the picture.

This matters to the caller. PictureTagLayoutV3 computes lp.leftMargin as x minus getViewWidth() and also creates tags with Direction.Right. I take those two to belong together: the tag lies to the left of the point touched, so its dot should be at the right end, near x. Say x is 500 and getViewWidth() gives 160, so the margin is 340. With the unmirrored row the dot sits near 340, a whole tag width from the touched point. Mirrored, it sits towards 500, as close as the real width of the row allows. The layout also compares getDirection with Direction.Left, probably to choose the side that reacts to a tap, so a stale picture also puts the reacting side in the wrong place.

The cause is that the look is written as part of a transition instead of being derived from the state. The switch in directionChange says what to do on leaving Right and on leaving Left, so there is no code that can simply draw the current direction. Without that, neither the constructor nor setDirection has anything to call. I want one private method, applyDirection, that reads the field and sets both properties of the row, and every path that sets the field should end there.

The smallest alternative is to have the constructor store the opposite of its argument and then call directionChange. It would work, but it is a trick that the next reader has to unpick, and it does nothing for setDirection. Copying the two pairs of calls into a second switch is no better, since the strings and layout constants would then have to be kept in step in two places.

What differs between the facings is pure data: one layout constant and one text. I put both on the Direction constants, so Left carries LAYOUT_DIRECTION_LTR with "｜删除" and Right carries LAYOUT_DIRECTION_RTL with "删除｜". applyDirection then needs no branch, and the enum can name its own opposite, which reduces directionChange to a single call. The constants Left and Right keep their names and order, so code that passes or compares them still compiles. The new fields and opposite stay private to the enum; the enclosing class can reach them anyway, and nobody else needs them.

In the constructor the order matters. applyDirection uses tagLayout and deleteView, so it has to come after initViews. I keep the assignment of the field before initViews, because that method is protected and a subclass might read the direction there. I also call the private method from the constructor and not setDirection, so that an overridden setter does not run on a half-built object.

setDirection becomes assignment plus applyDirection. A caller that uses the setter today and counts on the row staying still would now see it turn, and I regard that as the correction being asked for. Setting the direction a tag already has writes the same two values again, which changes nothing on screen, so I do not add a comparison. A null direction now fails at once in the setter or the constructor, whereas today it survives until directionChange switches on it. The known callers pass Left or Right, so I leave that alone.

Tags created as Left also go through applyDirection now. Their delete text becomes "｜删除" from code, which is what directionChange already writes for Left, and the row is set explicitly to left to right. If the layout file holds other text for that view, it will no longer appear before the first flip; that still has to be checked, though I expect the same words there. The explicit setting also means that a row which would otherwise inherit a right-to-left direction from the device language starts out as Left says. That fits the rule that the picture follows the direction.

Flipping an existing tag ends where it does today. From Left, directionChange gives Right, LAYOUT_DIRECTION_RTL and "删除｜"; from Right, it gives Left, LAYOUT_DIRECTION_LTR and "｜删除". Only the starting point differs, so the first tap on a Right tag now visibly turns it. The visibility of deleteView is not part of the facing, and applyDirection must not touch it, so a hidden delete text stays hidden through a flip. The comments have to follow too: the explanation of the mirroring belongs with applyDirection, and the promise about two calls becomes true for both starting directions.

A test should create one tag per direction and check, before any tap, the layout direction of the ll_tag row, the text of tv_delete and getDirection together. For Right that means LAYOUT_DIRECTION_RTL, "删除｜" and Right. It should then call directionChange once and expect all three to change, and once more and expect all three back at their starting values. A further case should call setDirection(Right) on a Left tag and look for the mirrored row, and one should hide the delete text, flip, and confirm that it is still GONE.

One thing I leave out on purpose is the tag's position. A flip moves the dot to the other end of the row without moving the view, and correcting the margin for that would be the job of the parent layout that sets it. It should also be checked by eye that a Right tag with a long name still looks right at its computed margin, since its real width may differ from what getViewWidth() returns. Neither point is a reason to keep the picture and the reported direction apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag that PictureTagLayoutV3 places and drags, from the picturetagview_v3 layout, with
  * a dot button, a name in a rounded frame and a delete text in one row. The layout picks Left or
- * Right when it adds a tag, then calls initTag for the name and colour. On a tap it flips the tag
- * with directionChange, and it reads getDirection to tell which part of the tag fires its click.
+ * Right when it adds a tag, and the tag is drawn facing that way from the start; initTag then sets
+ * the name and colour. On a tap the layout flips the tag with directionChange, and it reads
+ * getDirection to tell which part of the tag fires its click.
  * The static getters return sizes in pixels, which addLab uses to place and clamp new tags.
  */
 package com.dortemex.android.midlib.lanhu.common_activity.takephoto.view;
@@ -33,8 +34,12 @@
     private QMUIRoundLinearLayout textFrame;
     private String color;
 
+    /**
+     * Turns the tag to the given direction and redraws the row to match.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
+        applyDirection();
     }
 
     public PictureTagViewV3(Context context, Direction direction) {
@@ -42,6 +47,7 @@
         this.context = context;
         this.direction = direction;
         initViews();
+        applyDirection();
     }
 
     protected void initViews() {
@@ -51,6 +57,16 @@
         textFrame = findViewById(R.id.qrl_text);
         nameView = findViewById(R.id.tv_name);
         deleteView = findViewById(R.id.tv_delete);
+    }
+
+    /**
+     * Draws the row as the current direction asks. The row is mirrored only by its layout
+     * direction, so the dot, name and delete text keep their child order while the divider moves
+     * to the other end of the delete text. Whether the delete text is visible is left alone.
+     */
+    private void applyDirection() {
+        tagLayout.setLayoutDirection(direction.rowDirection);
+        deleteView.setText(direction.deleteText);
     }
 
     /**
@@ -75,31 +91,44 @@
 		deleteView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    public enum Direction {Left, Right}
+    /**
+     * The two ways a tag can face. Each holds the layout direction of the row and the delete text,
+     * whose divider stands on the side of the name.
+     */
+    public enum Direction {
+        /**
+         * The dot is at the left end of the row, the delete text at the right end.
+         */
+        Left(LAYOUT_DIRECTION_LTR, "｜删除"),
+        /**
+         * The dot is at the right end of the row, the delete text at the left end.
+         */
+        Right(LAYOUT_DIRECTION_RTL, "删除｜");
 
-    /**
-     * The row is mirrored only by its layout direction, so the dot, name and delete text keep
-     * their child order while the divider moves to the other end of the delete text. Two calls
-     * restore the start.
-     */
-    public void directionChange() {
-        switch (direction) {
-            case Right:
-                direction = Direction.Left;
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                deleteView.setText("｜删除");
-                break;
-            case Left:
-                direction = Direction.Right;
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                deleteView.setText("删除｜");
-                break;
+        private final int rowDirection;
+        private final String deleteText;
+
+        Direction(int rowDirection, String deleteText) {
+            this.rowDirection = rowDirection;
+            this.deleteText = deleteText;
+        }
+
+        private Direction opposite() {
+            return this == Left ? Right : Left;
         }
     }
 
     /**
-     * isOnDirectionSide in PictureTagLayoutV3 reads this to decide on which side of the 58% split
-     * a tap fires the click.
+     * Flips the tag to face the other way. Two calls restore the start, whichever direction the
+     * tag was created with.
+     */
+    public void directionChange() {
+        setDirection(direction.opposite());
+    }
+
+    /**
+     * The direction the row is drawn in. isOnDirectionSide in PictureTagLayoutV3 reads this to
+     * decide on which side of the 58% split a tap fires the click.
      */
     public Direction getDirection() {
         return direction;
